The base DAO can tell whether matching rows exist, but it cannot say how many there are. A subclass that needs a row count has to write its own count SQL against the table, read the result back as a string from the generic row maps and parse it. The alternative is to load every matching row through a cursor and count them. The base class should offer a row count for its table that takes the same selection and arguments as the other helpers. It should count the whole table when no selection is given, and report failures through the usual IllegalStateException.

The base class gives each table DAO a small set of protected helpers, all bound to the table name fixed in the constructor. These are insert, update, delete, exists and a raw query. The only one that looks at how many rows match without changing them is exists, and it collapses the answer to a boolean. It asks the database for every column of every matching row and compares cursor.getCount() with zero. A subclass that wants the number itself has two options. It can call query with hand-written SQL such as select count(*) from the table, or it can copy the cursor code from exists. The first option repeats the table name and goes through the string-only row maps of query. The count probably comes back under a key like "count(*)" as the text "3", which the subclass then has to look up and parse.

What I want is a helper next to exists that returns the count as a number. It should accept a where clause with placeholders and its arguments, the same as the other helpers, and use the DAO's own tableName. Android already has a routine for this in DatabaseUtils.queryNumEntries. Given a database, a table, a selection and selection arguments, it runs a count(*) statement and returns a long. SQLite does the counting, and no row data is moved into a cursor. The file needs one new import for it, DatabaseUtils from android.database, alongside the Cursor and SQLException imports it already has.

I could instead build the count on db.query with a count(*) projection, as exists does with its full projection. That would mean reading the single cell back out of a cursor and closing it in a finally block, which adds code for no gain. I also considered rewriting exists on top of the new count, but I am leaving it alone. exists takes groupBy and having, and with a grouping its getCount counts groups rather than rows. A plain count(*) with a where clause would give a different number in that case, so exists keeps its present behaviour and signature.

Error handling follows the rest of the class. The call sits in a try block that catches SQLException and rethrows it as IllegalStateException. A misspelled column in the selection then reaches the caller as the same single exception type that insert, update, delete, exists and query use. The SQLiteException that the platform throws for bad SQL is a subclass of SQLException, so the existing catch covers it.

The return type is long, because queryNumEntries returns long. The selection may be null, and queryNumEntries then leaves out the where clause, so the call counts the whole table. An empty selection string is treated the same way. A selection that matches nothing gives 0, not an exception. For example, if a subclass's table holds three rows named "home", exists(db, "name=?", new String[] { "home" }, null, null, null) returns true today and nothing more. With the helper, count(db, "name=?", new String[] { "home" }) returns 3. count(db, null, null) on a table of ten rows returns 10, and on an empty table it returns 0.

The helper is protected and final, like its neighbours, so only subclasses call it and none can override its meaning. Existing subclasses override nothing here and call only the helpers they already call, so nothing they do today changes. A subclass could in principle already declare a method with exactly the new signature and then clash with the final one. Their other methods named insert, update and delete all use different parameter lists, so a clash is unlikely, but it is worth a quick check when compiling.

The comments need to keep up with the new helper. The header comment lists what the protected helpers do, so counting rows joins that list. The class Javadoc gains a short sentence pointing readers to count when only the number of rows matters. The new method gets Javadoc in the same style as the constructor, with @param and @return entries and a note that a null selection means the whole table. An inline comment in English, like the others in the method bodies, explains what queryNumEntries runs.

A test should pin down four cases. The first is a table with a known set of rows counted once with a null selection and once with a placeholder selection and its argument. The second is a selection that matches nothing, which should give 0. The third is an empty table counted with a null selection, which should also give 0. The last is a selection naming a column that does not exist, which should surface as IllegalStateException rather than as a raw SQLException.

@@ -1,7 +1,8 @@
 /*
  * Base for the table DAOs: each subclass fixes a table name, and the protected helpers insert,
- * update, delete, test for rows and run raw queries against that table on a SQLiteDatabase the
- * caller supplies. openReadable and openWritable build a fresh MapNotesDbHelper on each call and
+ * update, delete, test for rows, count rows and run raw queries against that table on a
+ * SQLiteDatabase the caller supplies. openReadable and openWritable build a fresh
+ * MapNotesDbHelper on each call and
  * hand the database to the caller, who must close it. Every SQLException from opening or from the
  * helpers is rethrown as the unchecked IllegalStateException, so callers deal with one exception
  * type. LOCK is one object shared by all DAO instances for callers to synchronize on.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,7 @@
  * 各テーブルのデータアクセスオブジェクトの基底クラスです。
  * <p>データベースは MapNotesDbHelper を通して開くため、初回のオープン時にスクリプトが実行されます。
  * 失敗したオープンやSQLは IllegalStateException として通知されます。</p>
+ * <p>行数だけが必要な場合は count を使うと、行を読み込まずに件数を取得できます。</p>
  */
 public abstract class BaseDao {
 
@@ -131,6 +134,25 @@
     }
 
     /**
+     * 条件に合う行の件数を返します。
+     * <p>行の内容は読み込まず、SQLite に件数だけを数えさせます。</p>
+     *
+     * @param db            データベースオブジェクト
+     * @param selection     条件（null のときはテーブル全体）
+     * @param selectionArgs 条件の引数
+     * @return 件数（一致する行がなければ0）
+     */
+    protected final long count(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        try {
+            // queryNumEntries runs a count(*) with the selection as its where clause; a null or
+            // empty selection counts the whole table, and no matching row gives 0.
+            return DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * SQLを実行し、一行ごとに列名から文字列値（NULLはnull）への対応を返します。
      */
     protected final ArrayList<HashMap<String, String>> query(SQLiteDatabase db, String sql, String[] selectionArgs) {
